Events sent from the game page through the bridge lose parameters. When the page passes a boolean or groups values in a nested object, those values never reach analytics. A payload like {"ok":true,"user":{"tier":"gold"}} therefore produces an event with no parameters at all. Pages should not have to pre-flatten and stringify everything before logging. Booleans should arrive as readable values. Nested objects should be spread into flat parameters with predictable joined names, down to a sensible depth. Arrays and nulls can still be left out.

The bridge's logEvent takes an event name and a JSON string from page script. It parses the string into a JSONObject and walks its keys, copying each value into a Bundle. That Bundle is then handed to the analytics instance the constructor installed on the fragment. The loop checks a fixed set of types: String goes through putString, Integer through putInt, Double through putDouble and Long through putLong. Anything else falls through to a warning. That warning is only written when Constants.FALSE is true, so in practice the value simply vanishes. The comment above the loop already admits this: booleans, nested objects, arrays and JSON null are dropped.

This is a real gap for a page-facing logging call. Web code naturally sends flags as true/false and tends to group related fields, such as a user block or a round block. Today a page sending {"level":3,"mode":"x","ok":true} gets level as int 3 and mode as "x", and ok disappears. A page sending {"user":{"tier":"gold","vip":false}} gets an empty Bundle. The event is still logged but carries nothing. Nobody is warned, because the warning path is switched off.

Analytics parameters are flat and hold text or numbers, so neither shape can be passed through as is. Booleans need a representation. I could use the longs 1 and 0, or the strings "true" and "false". I prefer the strings. They read unambiguously in reports, and a 1 would be indistinguishable from a genuine count. Putting the value in with putBoolean is not an option, because analytics does not treat boolean bundle entries as parameters.

Nested objects need a naming rule. I join the path with an underscore, so user.tier becomes user_tier. An underscore is the only separator that stays within the characters analytics accepts in parameter names. A dot or a dash would probably get the parameter rejected outright. I keep the separator as a private constant next to the fields so the rule is written down once.

Flattening is naturally recursive, and the existing loop is written inline inside logEvent's try block. I move the copying into a private static helper. It takes the target Bundle, a key prefix, the JSONObject to copy and the current depth. logEvent calls it once with an empty prefix and depth 0. For a nested JSONObject, the helper calls itself with the joined key as the new prefix and the depth plus one. Every key at every level then goes through the same type checks. The String, Integer, Double and Long branches behave exactly as before for top-level keys, because the full key of a top-level entry is just the key.

I cap the depth so a pathological payload cannot recurse without bound or explode into dozens of parameters. Analytics applies its own limits on parameter counts and name lengths anyway. A private MAX_PARAM_DEPTH of 2 means recursion happens only while depth is below 2. Objects at the top level and one level further down are flattened, and an object sitting at depth 2 is dropped through the same warning path as arrays. For example, {"a":{"b":{"c":1}}} yields a_b_c as int 1. {"a":{"b":{"c":{"d":1}}}} stops at c and yields nothing for it.

I considered keeping the loop inline and adding only a Boolean branch. That fixes the smaller half of the problem and leaves grouped payloads empty. I also considered serialising nested objects to a single JSON string parameter. That avoids recursion, but the result is a blob that reports cannot filter on. It would also push against any length limit on parameter values. Flattening gives each leaf its own usable parameter.

Arrays stay unsupported on purpose. There is no obvious flat naming for positional values. Indexing them as items_0, items_1 would quietly burn through parameter slots. JSON null still arrives as JSONObject.NULL, which matches none of the branches, so it is still dropped as well. The warning message listed only [String, Integer, Double], which was already incomplete because Long was accepted. Once Boolean and JSONObject are accepted too, I update the text to list all accepted kinds and to name the full flattened key. The text is still only written when Constants.FALSE is true.

One edge case is key collision. {"a_b":1,"a":{"b":2}} produces a_b twice, and whichever entry is copied later overwrites the earlier one in the Bundle. The order follows JSONObject's key iteration. I accept that rather than invent an escaping scheme, because real payloads are unlikely to mix both spellings. Another edge case is an empty nested object like {"user":{}}. It recurses, finds no keys and contributes nothing, which is the sensible result. Keys inside nested objects are used verbatim after the prefix, exactly as top-level keys are now.

Error handling does not change shape. The helper declares JSONException, and logEvent's existing catch still resets the Bundle to empty and logs the event without parameters. In practice get on a key taken from keys() does not throw. A malformed params string still fails in the JSONObject constructor before the helper runs, as today. Null or empty params still skip parsing through the TextUtils.isEmpty check, and the event is logged with an empty Bundle.

Nothing callers rely on moves. The bridge is still constructed from the fragment's setupWebView with the fragment and its context and registered as "Android". logEvent keeps its name and its two String arguments, so page script calls it exactly as before. The new constants and the helper are private. The only observable differences are that payloads with booleans or nested objects now carry those values. I extend the header comment to cover the new handling, and I mend the comment inside logEvent, which describes the old dropping behaviour and would otherwise be false.

To return to the first example under the new code: {"level":3,"mode":"x","ok":true} gives level as int 3, mode as "x" and ok as "true". Under the current code ok is absent. The second example, {"user":{"tier":"gold","vip":false}}, now gives user_tier as "gold" and user_vip as "false" instead of nothing.

A test should pin these cases. Top-level String, Integer, Double and Long keep their types and keys unchanged. A boolean becomes the string "true" or "false". A one-level and a two-level nested object are flattened with underscores. A third level of nesting is dropped while its siblings survive. Arrays and JSON null are still absent. Malformed JSON still yields an empty Bundle, and so do empty params.

@@ -3,7 +3,8 @@
  * instance under the script name "Android", and only methods marked @JavascriptInterface are
  * callable from page script. These calls arrive on the WebView's JavaScript thread rather than the
  * main thread. Navigation calls reuse the fragment's static helpers. logEvent turns a JSON string
- * into a Bundle for Firebase Analytics, and receiveMessage routes free-form text by keyword.
+ * into a Bundle for Firebase Analytics, keeping booleans as "true"/"false" strings and flattening
+ * nested objects into underscore-joined keys, and receiveMessage routes free-form text by keyword.
  */
 package app.eltatix;
 
@@ -29,6 +30,13 @@
 public final class JsBridge {
     public final GameWebFragment fragment;
     public final Context context;
+    // Analytics parameters are flat, so nested objects in logEvent params are joined into one key
+    // with this separator, e.g. {"user":{"tier":"gold"}} becomes user_tier.
+    private static final String PARAM_KEY_SEPARATOR = "_";
+    // Objects at the top level and this many levels below it minus one are flattened. With 2,
+    // {"a":{"b":{"c":1}}} yields a_b_c, while an object nested one level deeper than that is
+    // dropped.
+    private static final int MAX_PARAM_DEPTH = 2;
     public JsBridge(GameWebFragment aviatorFragment, Context context) {
         this.fragment = aviatorFragment;
         this.context = context;
@@ -58,41 +66,12 @@
             // Null or empty params skip parsing, and the event is logged with an empty Bundle.
             if (!TextUtils.isEmpty(params)) {
                 JSONObject jSONObject = new JSONObject(params);
-                // Only String, Integer, Double and Long values are copied. Booleans, nested
-                // objects, arrays and JSON null are dropped. For example,
-                // {"level":3,"mode":"x","ok":true} yields level as int 3 and mode as "x", with no
-                // ok.
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Object value = jSONObject.get(key);
-                    if (value instanceof String) {
-                        bundle.putString(key, (String) value);
-                        continue;
-                    }
-                    if (value instanceof Integer) {
-                        bundle.putInt(key, ((Integer) value).intValue());
-                        continue;
-                    }
-                    if (value instanceof Double) {
-                        bundle.putDouble(key, ((Double) value).doubleValue());
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        bundle.putLong(key, ((Long) value).longValue());
-                        continue;
-                    }
-                    int i = GameWebFragment.DEFAULT_VALUE;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Value for key ");
-                    stringBuilder.append(key);
-                    stringBuilder.append(" not one of [String, Integer, Double]");
-                    String msg = stringBuilder.toString();
-                    // This warning is written only when Constants.FALSE is true.
-                    if (Constants.FALSE) {
-                        Log.w("qe.c", msg);
-                    }
-                }
+                // String, Integer, Double and Long values keep their type, booleans become
+                // "true" or "false", and nested objects are flattened into underscore-joined
+                // keys. Arrays and JSON null are dropped. For example,
+                // {"level":3,"ok":true,"user":{"tier":"gold"}} yields level as int 3, ok as
+                // "true" and user_tier as "gold".
+                copyParams(bundle, "", jSONObject, 0);
             }
         } catch (JSONException jSONException) {
             int i = GameWebFragment.DEFAULT_VALUE;
@@ -108,6 +87,55 @@
             bundle = new Bundle();
         }
         (firebaseAnalytics.a).zza(name, bundle);
+    }
+
+    // Copies every supported value of source into bundle, prefixing each key with prefix joined
+    // by PARAM_KEY_SEPARATOR. depth is 0 for the top-level params object. A nested object is
+    // flattened only while depth is below MAX_PARAM_DEPTH. If two paths produce the same key,
+    // the one copied later overwrites the earlier one.
+    private static void copyParams(Bundle bundle, String prefix, JSONObject source, int depth) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.get(key);
+            String fullKey = prefix.isEmpty() ? key : prefix + PARAM_KEY_SEPARATOR + key;
+            if (value instanceof String) {
+                bundle.putString(fullKey, (String) value);
+                continue;
+            }
+            if (value instanceof Integer) {
+                bundle.putInt(fullKey, ((Integer) value).intValue());
+                continue;
+            }
+            if (value instanceof Double) {
+                bundle.putDouble(fullKey, ((Double) value).doubleValue());
+                continue;
+            }
+            if (value instanceof Long) {
+                bundle.putLong(fullKey, ((Long) value).longValue());
+                continue;
+            }
+            if (value instanceof Boolean) {
+                // Analytics parameters hold only text and numbers, so booleans are kept as text.
+                bundle.putString(fullKey, ((Boolean) value).booleanValue() ? "true" : "false");
+                continue;
+            }
+            if (value instanceof JSONObject && depth < MAX_PARAM_DEPTH) {
+                copyParams(bundle, fullKey, (JSONObject) value, depth + 1);
+                continue;
+            }
+            int i = GameWebFragment.DEFAULT_VALUE;
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Value for key ");
+            stringBuilder.append(fullKey);
+            stringBuilder.append(" not one of [String, Integer, Double, Long, Boolean, JSONObject]");
+            String msg = stringBuilder.toString();
+            // This warning is written only when Constants.FALSE is true. It also covers objects
+            // nested deeper than MAX_PARAM_DEPTH, arrays and JSON null.
+            if (Constants.FALSE) {
+                Log.w("qe.c", msg);
+            }
+        }
     }
 
     @JavascriptInterface
